Image downloads fail silently whenever the server answers with a redirect. The download job only accepts a 200 response. A 301, 302, 303 or 307 pointing at the real image is treated like any other failure: nothing is cached and the picture never appears. Many image hosts move content behind redirects, so this is a real gap.

Downloads should follow redirects to the final location, within a sane hop limit, and still store the body under the URL the caller asked for. Loops and runaway chains must end with an error, not hang the shared worker.

The download job queued by `download` opens one connection with `HttpTask.openConnection(url)` and reads `getResponseCode()` once. Only a code of exactly 200 leads to reading the body and calling `cache.cacheBytes(url, ...)`. Any other code skips the block, and the `finally` call to `closeStreams()` releases the connection. A server that answers 302 with a `Location` header therefore produces no cached bytes, no error and no second attempt. The caller asked for a URL that is perfectly loadable one hop away, and it gets nothing.

The MIDP `HttpConnection` does not follow redirects by itself. `HttpTask.openConnection` probably just opens and configures the connection, because the job checks the raw response code right afterwards. So following redirects has to happen in this job, which already owns the connection lifecycle.

Take a request for `http://h/img/a.png` whose server replies 302 with `Location: /cdn/a.png`. Today `responseCode` is 302, the `== 200` test fails, the cache stays empty, and the connection is closed. With the new lines, the job reads the `Location` header and resolves it against `http://h/img/a.png` to `http://h/cdn/a.png`. It closes the first connection and opens the second. If that one returns 200, the body is cached under `http://h/img/a.png`, the URL the caller passed. That last point matters. `ImageCache` calls `download(url, this)` and presumably looks entries up by that same key. Caching under the final location would make the redirect invisible to the cache and the image would still never show.

I keep the redirect handling inside the existing `run` method as a loop around `getResponseCode()`, rather than recursing by enqueueing a fresh job for the new location. Re-enqueueing would put the follow-up behind every other queued download on the single shared `TaskQueue`, and it would need the original key carried along. It would also make a hop limit awkward to enforce. A loop keeps everything on one job. It also keeps the rule that the job holds at most one connection at a time. Before each new `openConnection`, the job calls `closeStreams()`, which closes the current connection and nulls the handle. The `finally` block still closes whichever connection is current at the end. The existing comment on `closeStreams` says it can run more than once. It now really does, once per hop plus the final one, and its null-after-close design is what makes that safe. I mention this in its comment.

The set of codes treated as redirects is 301, 302, 303 and 307, using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All of these are GET-safe for an image fetch, since the job never sends a body. The codes 300 and 305 are left out. 300 asks the client to choose, and 305 asks it to use a proxy, and neither makes sense to follow automatically here. A small private static `isRedirect` keeps the loop condition readable.

Chains need a bound. A server that redirects to itself would otherwise spin forever and block every other download on the shared worker. I add a `MAX_REDIRECTS` constant of 5. When a sixth redirect arrives, the job throws an `IOException` naming the original URL. The existing `catch` passes that to `ExceptionUtil.printError`, and `finally` closes the connection, so a broken chain ends the same way any other failed download does today: logged, nothing cached. `IOException` is already imported.

A redirect response without a usable `Location` header (missing or blank) cannot be followed. In that case the loop breaks and leaves `responseCode` at the redirect value. The following `== 200` check fails and the cache is untouched, which matches today's behaviour for that response. I check the header before the hop limit, so a headerless redirect at the limit is reported as unfollowable and never as too many redirects.

Relative `Location` values need resolving, and CLDC has no `java.net.URL` to do it. A private static `resolveLocation(base, location)` handles the practical forms, using only `String` methods available there: `trim`, `indexOf`, `lastIndexOf`, `startsWith` and `substring`. A value containing `://` is absolute and is returned as is. A value starting with `//` is scheme-relative and takes the base's scheme. A value starting with `/` is host-relative and is appended to the base's scheme and authority. Anything else is path-relative. The base's query is stripped, the path is cut after its last `/`, and the location is appended. So `http://h/img/a.png?v=2` with `b.png` gives `http://h/img/b.png`, and `http://h` with `b.png` gives `http://h/b.png`. Relative resolution always uses the current hop's location, not the original URL, so a chain of relative redirects resolves correctly. If the base somehow has no `://`, the location is returned unchanged and the open attempt decides.

I deliberately do not normalise `..` segments. Servers send those rarely, and HTTP servers generally accept unnormalised paths. A fragment on the base would also be left on the origin if it came before any slash, which is an odd enough base that I accept it.

Nothing callers see changes in signature. `download(String, ImageCache)` keeps its shape and still returns immediately after queueing, and `readResource` is untouched. `ImageCache` and the tests that call `readResource` compile and behave as before. The one observable difference is intended: URLs that redirect now end up cached, and redirect loops now produce a logged error instead of silence.

The comments that the new behaviour would make false get rewritten. The file header says the job fetches a URL and stores the body under that URL. It now says the job follows redirects and still stores under the requested URL. The comment above the 200 check now says it applies to the final location. Next to `cacheBytes` I note why the key is `url` and not the resolved location, so nobody "fixes" it later.

A test should pin down `resolveLocation` directly for absolute, scheme-relative, host-relative and path-relative inputs, including a base with a query and a base with no path. A second test with a fake connection should cover a 302 followed by a 200 caching under the original key. It should also cover a 302 with no `Location` caching nothing, and six consecutive redirects ending in the error path with every intermediate connection closed.

@@ -1,9 +1,10 @@
 /*
  * Loads bytes in two ways. readResource reads a bundled resource into memory on the calling
- * thread. download queues a job on one shared TaskQueue, and that job fetches a URL over HTTP and
- * stores the body in an ImageCache under that URL. The queued job owns its connection and stream
- * and releases them in closeStreams, which can run twice because it nulls each handle after
- * closing it.
+ * thread. download queues a job on one shared TaskQueue, and that job fetches a URL over HTTP,
+ * following up to MAX_REDIRECTS redirects, and stores the body in an ImageCache under the URL that
+ * was requested, not the final location. The queued job owns its connection and stream and
+ * releases them in closeStreams, which can run once per redirect hop and again at the end because
+ * it nulls each handle after closing it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class HttpLoader {
 
     private static final TaskQueue worker = new TaskQueue();
+
+    // A longer chain is treated as a loop and the download fails.
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpLoader() {
     }
@@ -66,13 +70,33 @@
 
             public final void run() {
                 try {
-                    connection = HttpTask.openConnection(url);
+                    String location = url;
+                    connection = HttpTask.openConnection(location);
 
                     int responseCode;
+                    int redirects = 0;
 
-                    // Only a 200 response is read and cached. Any other code leaves the cache
-                    // unchanged, and the finally block still closes the connection.
-                    if ((responseCode = connection.getResponseCode()) == 200) {
+                    // Redirects are followed hop by hop. Each hop closes the previous connection
+                    // before opening the next, so only one is open at a time. A redirect without a
+                    // Location header ends the loop and is then handled like any non-200 code.
+                    while (isRedirect(responseCode = connection.getResponseCode())) {
+                        String next = connection.getHeaderField("Location");
+                        if (next == null || next.trim().length() == 0) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects for " + url);
+                        }
+                        location = resolveLocation(location, next);
+                        closeStreams();
+                        connection = HttpTask.openConnection(location);
+                        redirects++;
+                    }
+
+                    // Only a 200 response from the final location is read and cached. Any other
+                    // code leaves the cache unchanged, and the finally block still closes the
+                    // connection.
+                    if (responseCode == 200) {
                         inputStream = connection.openInputStream();
 
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -86,6 +110,8 @@
                         // The streams are closed before caching. The finally call to closeStreams
                         // then finds both handles null and does nothing.
                         closeStreams();
+                        // The key stays the requested url so the cache finds the entry it asked
+                        // for, wherever the redirects led.
                         cache.cacheBytes(url, buffer.toByteArray());
                     }
                 } catch (Exception e) {
@@ -95,6 +121,7 @@
                 }
             }
 
+            // Also called between redirect hops, so it must leave both handles null.
             private void closeStreams() {
                 if (inputStream != null) {
                     try {
@@ -120,4 +147,40 @@
             }
         });
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Absolute, scheme-relative,
+     * host-relative and path-relative forms are handled; dot segments are left as they are.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd == -1 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = hostEnd == -1 ? "/" : base.substring(hostEnd);
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
